The store screen can only be opened on a given page by passing the page's numeric position in the "STORE" extra. Any screen that wants to land on, say, the Font page has to know it sits at position 3, and that number silently goes stale if the tabs are ever reordered. Callers should also be able to ask for a page by its tab name through a "STORE_NAME" string extra, such as "Font" or "overlay". Case and surrounding spaces should not matter. When the name is missing or unknown, the screen should behave exactly as it does today.

Today the opening page comes from one place. getIntentValues copies intent.getIntExtra("STORE", 0) into pos, and setViewPager later passes pos to storeViewPager.setCurrentItem after the adapter is set. The only vocabulary a caller has is the tab index. The two screens that launch this activity build a plain Intent for it. If they want a specific page, they have to hard-code an integer that matches the order in which setCategory adds its five categories.

That order lives only inside setCategory, as five nearly identical blocks. Each block creates a StoreCategoryModel, sets a literal name on it, and appends it to storeCategoryList. Nothing outside that method can ask what the tabs are called, so there is nothing to match a name against. Keeping the two in step is the real need. If the names sit in one ordered place, both the tab construction and a name lookup can read from it and cannot drift apart.

So I plan to hoist the names into a private static final String array, CATEGORY_NAMES, holding "Sticker", "Filter", "Background", "Font" and "Overlay" in the current order. setCategory then becomes a loop over that array that builds one StoreCategoryModel per name. The resulting storeCategoryList has the same five entries with the same names in the same order, so StorePagerAdapter gets exactly what it gets now. The Overlay tab still lines up with BlandStoreFragment at index 4. The javadoc on setCategory needs to change, because the source of truth for a tab's index becomes its place in the array rather than the order of hand-written blocks.

I could instead read the names back out of storeCategoryList after setCategory runs. That would need a getter on StoreCategoryModel, which this file never calls, and it would force the lookup to happen inside initUi after the categories exist. A static array is available before any view is touched. That lets the lookup live in getIntentValues next to the existing "STORE" read. It also keeps the onCreate ordering comment true: getIntentValues still runs first and setViewPager still only reads pos.

The lookup itself is a small private method, findCategoryIndex. It returns the index whose name equals the requested one, ignoring case after trimming, and returns -1 for null or for anything that matches nothing. Trimming turns a blank string into the empty string, which matches no name, so blank also yields -1. getIntentValues reads "STORE" first, as now. It then asks findCategoryIndex about getStringExtra("STORE_NAME"), and only a non-negative result overwrites pos. So a recognised name wins over the index, and an unrecognised one changes nothing.

I prefer letting the name win over refusing to start or logging. A caller that bothered to pass a name means that page. A typo should degrade to today's behaviour, not to a crash. Both launchers pass neither extra today, or pass only "STORE". Their intents give getStringExtra a null, findCategoryIndex returns -1, and pos stays whatever "STORE" said or 0. Their behaviour is unchanged.

Two examples make the effect concrete. An intent carrying STORE_NAME "font" and no STORE extra currently opens on index 0, Sticker, because the string is ignored. With the lookup, "font" matches "Font" at index 3, pos becomes 3, and setCurrentItem(3) opens the Font page. An intent carrying STORE 2 together with STORE_NAME "Stickers" has a name that matches nothing. findCategoryIndex returns -1, pos keeps 2, and the Background page opens, just as it does now.

Comments elsewhere also need updating. The javadoc on pos says it is taken from the "STORE" intent extra. It needs to mention that a matching "STORE_NAME" takes precedence. The comment in setViewPager gives "STORE" 2 opening Background as its example. I will extend that example with the equivalent name and keep the note that ViewPager clamps out-of-range indexes. A name can never produce an out-of-range value, because findCategoryIndex only returns valid indexes or -1, and -1 is never assigned.

A few edge cases remain. Matching uses equalsIgnoreCase, so "OVERLAY", "Overlay" and " overlay " all resolve to 4. Partial names such as "Back" deliberately do not match, since guessing would be surprising. If a sixth tab is added later, it has to go into CATEGORY_NAMES and into setViewPager at the same index. That is the same rule as before, now stated against the array. Nothing about the ad code, the toolbar handler or the pause and resume handling is involved.

A test should launch the activity with each of the five names in mixed case and check the current item. It should also check that an unknown name plus a "STORE" index lands on that index, and that a null or blank name with no index lands on 0. Finally, it should check that the tab titles still read Sticker, Filter, Background, Font and Overlay in that order after setCategory becomes a loop.

@@ -41,8 +41,14 @@
     private ViewPager storeViewPager;
     private Toolbar toolbar;
     /**
-     * Index of the page to open first, taken from the "STORE" intent extra; it stays 0, the
-     * Sticker page, when there is no intent.
+     * Tab names in page order. setCategory builds the tabs from this array and a "STORE_NAME"
+     * intent extra is matched against it, so index n here is tab n and fragment n.
+     */
+    private static final String[] CATEGORY_NAMES = {"Sticker", "Filter", "Background", "Font", "Overlay"};
+    /**
+     * Index of the page to open first, taken from the "STORE" intent extra unless a "STORE_NAME"
+     * extra names one of CATEGORY_NAMES, which then wins; it stays 0, the Sticker page, when
+     * there is no intent.
      */
     private int pos = 0;
 
@@ -62,7 +68,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             pos = intent.getIntExtra("STORE", 0);
-        }
+            int namedPos = findCategoryIndex(intent.getStringExtra("STORE_NAME"));
+            if (namedPos >= 0) {
+                pos = namedPos;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index whose name matches the given one, ignoring case and surrounding
+     * spaces, or -1 when the name is null, blank or unknown.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initUi() {
@@ -78,30 +105,15 @@
     }
 
     /**
-     * A category's place in this list is its tab index, so a new category must sit at the same
-     * index as its fragment in setViewPager.
+     * A category's place in CATEGORY_NAMES is its tab index, so a new category must sit at the
+     * same index as its fragment in setViewPager.
      */
     private void setCategory() {
-        StoreCategoryModel storeCategoryModel = new StoreCategoryModel();
-        storeCategoryModel.setName("Sticker");
-        storeCategoryList.add(storeCategoryModel);
-
-        StoreCategoryModel storeCategoryModel1 = new StoreCategoryModel();
-        storeCategoryModel1.setName("Filter");
-        storeCategoryList.add(storeCategoryModel1);
-
-        StoreCategoryModel storeCategoryModel2 = new StoreCategoryModel();
-        storeCategoryModel2.setName("Background");
-        storeCategoryList.add(storeCategoryModel2);
-
-        StoreCategoryModel storeCategoryModel3 = new StoreCategoryModel();
-        storeCategoryModel3.setName("Font");
-        storeCategoryList.add(storeCategoryModel3);
-
-        StoreCategoryModel storeCategoryModel4 = new StoreCategoryModel();
-        storeCategoryModel4.setName("Overlay");
-        storeCategoryList.add(storeCategoryModel4);
-
+        for (String name : CATEGORY_NAMES) {
+            StoreCategoryModel storeCategoryModel = new StoreCategoryModel();
+            storeCategoryModel.setName(name);
+            storeCategoryList.add(storeCategoryModel);
+        }
     }
 
     /**
@@ -121,8 +133,9 @@
         // The limit counts pages kept on each side of the current one; with five pages none is
         // ever more than four away, so every fragment stays alive while swiping.
         storeViewPager.setOffscreenPageLimit(5);
-        // Runs after setAdapter so there are pages to select; a "STORE" extra of 2, for example,
-        // opens Background, and ViewPager clamps out-of-range values to the first or last page.
+        // Runs after setAdapter so there are pages to select; a "STORE" extra of 2 or a
+        // "STORE_NAME" extra of "background", for example, opens Background, and ViewPager clamps
+        // out-of-range indexes to the first or last page.
         storeViewPager.setCurrentItem(pos);
 
         toolbar = findViewById(R.id.toolbarStore);
